The mapping definition for the data exchange section history is one long method in which almost every column takes five or six nearly identical lines, held together by reused local variables. Each of the nine flag columns must repeat both the boolean converter and the Boolean null object by hand, and every null-object column repeats its own type. That makes the real differences between columns hard to see and makes it easy to drop a converter or pick the wrong null type when a column is added. Each routine column should be declared in a single readable line. The resulting descriptor must stay identical: same mappings, same settings, same order.

Today descriptor() builds the RelationalDescriptor by hand, one mapping at a time. A plain foreign-key reference takes five lines: a new OneToOneMapping, setAttributeName, setReferenceClass with AbstractDomainObject.lookupClass, setForeignKeyFieldName and addMapping. A direct column takes four lines, or five when it sets a null object through NullConversion.getNullObject. A flag column takes six, because it also calls setConverter(getXToBooleanConverter()). Two local variables, oneToOneMapping and directToFieldMapping, are declared once and then reassigned for each new mapping.

That repetition is the weakness. Across the file the routine columns come in four shapes: a reference with a single-column key, a plain column with no null object, a column with a typed null object, and a flag column with the converter and the Boolean null object. Almost all of the method's length comes from spelling these shapes out again and again. The columns that really differ are the read-only reference to DataExchangeFormatVersion, the composite references to DataExchangeFormatRelease, the UDSMember reference joined on UDS_MEMBER_CODE, the two join-table collections and the inherited createOneToOneMapping call. Those few are buried among thirty-five look-alike blocks, so the setIsReadOnly(true) on the version reference, or the three-part target key of the CIBER rules, is easy to miss.

The copy-and-paste shape is also fragile where it matters most. The flags are correct only because every one of them repeats both the converter and the Boolean null object. A new flag copied from a nearby plain column would quietly lose the conversion. The null type is repeated for each column too (String, int, char, double, long), and picking the wrong one changes how NULL is read back. And because each block reassigns a shared variable, leaving out the new DirectToFieldMapping() line would modify the previous column's mapping and add it a second time.

I want small private static helpers, one per shape. addReferenceMapping takes the descriptor, the attribute name, the class to resolve and the foreign key column. It creates the OneToOneMapping, resolves the class through AbstractDomainObject.lookupClass just as the inline code does, sets the single foreign key and adds the mapping. addColumnMapping has two overloads: one without a null type, for _versionId, _validFrom, _lastModUser and _lastModDate, which set no null value today; and one with a null type that calls setNullValue(NullConversion.getNullObject(type)). addFlagMapping applies getXToBooleanConverter() and the Boolean null object together, so a flag can no longer be declared with only half of its pattern. A private factory that only sets the attribute and field name serves the three direct-column helpers.

Another option is to use the inherited createOneToOneMapping for every plain reference, since the method already calls it once for _complexCondition. I do not do that. The only thing I know about that helper is the arguments it takes. I do not know whether it resolves the class through lookupClass, or whether it sets indirection or other options differently from a bare OneToOneMapping. Using it for Contract, Currency and the others could change the descriptor. My own helper repeats exactly the four calls that stand inline today, so nothing changes.

I leave the unusual mappings written out in full. The format version reference uses addForeignKeyFieldName with explicit source and target columns and is read-only. The two release references use two-column keys. The UDSMember reference joins SUBSCRIBER_ADDRESS_UDMCODE to UDS_MEMBER_CODE. The two ManyToManyMappings have their own relation tables. A generic helper that covers all of these would need so many parameters that it would hide them again. Written out, they now stand out from the routine columns around them.

Order is a hard requirement. The closing comment says the descriptor is returned with all mappings added in the order above, and EclipseLink processes mappings in the order they were added. Every helper call sits exactly where its block was, so the order stays the same: the five references, then _versionId through _taxCalculationType, the six flags, the format and subscriber references, the subscriber type and the delay surcharge columns, the two collections, _onlineChange, _externalCarrierCode, _icnetId, the last three flags and finally _complexCondition. Because the first inline OneToOneMapping is now the _exchangeFormatVersion one, the local variable has to be declared there instead of before the _contract reference. The declaration of the shared DirectToFieldMapping variable goes away completely, because no direct column is built inline any more.

The explanatory comments stay next to the columns they describe. The notes about CO_ID being written by the _contract reference, VERSION doubling as the _versionId attribute, the shared int null object of the three hour counts, the odd name of _peggedExchangeRateDate and the double null object of the amount and rate columns all remain valid and sit right above the matching helper calls. The general remark about what setNullValue does moves to the javadoc of the helper that calls it. The flag comment now says that the converter and Boolean null pair is applied in one place. The comment above createOneToOneMapping currently contrasts it with building "step by step like the others", and that is no longer accurate for the plain references. It now contrasts the inherited helper with the file's own reference helper. The header gets a sentence saying that routine columns go through private helpers without changing the order.

Take _emptyFilesFlag as an example. The present lines produce a DirectToFieldMapping with attribute _emptyFilesFlag, field EMPTY_FILE_SUPPORT_FLAG, converter getXToBooleanConverter() and null value NullConversion.getNullObject(Boolean.class). The new call addFlagMapping(d, "_emptyFilesFlag", "EMPTY_FILE_SUPPORT_FLAG") produces the same four settings and adds the mapping at the same position. For _fileReceiveHours, the present block sets field FILE_RECEIVE_HOURS and null value NullConversion.getNullObject(int.class). The new addColumnMapping(d, "_fileReceiveHours", "FILE_RECEIVE_HOURS", int.class) passes int.class to the same call. For _versionId, neither version sets a null value, because it uses the two-argument overload.

On types: the helpers take a raw Class parameter for the class to look up and for the null type. I do not know the exact generic signatures of lookupClass and getNullObject. A raw Class argument is accepted whether those methods take a raw Class, a Class<?>, a generic Class<T> or a bounded Class<? extends something>, so the existing call shapes keep compiling. setReferenceClass already takes a plain Class.

On exceptions: descriptor() declares ComponentException, and lookupClass probably throws it. addReferenceMapping declares it for that reason. addFlagMapping and the typed addColumnMapping also declare it, because getXToBooleanConverter and getNullObject are called from descriptor() today, where a checked exception could pass through unnoticed. Declaring an exception that is never thrown is legal in a method signature, so this is safe in every case. The untyped overload and the factory only call EclipseLink setters and need no throws clause.

There are no naming or visibility effects for callers. The helpers are private static, descriptor() keeps its signature and its checked exception, and the domain class still gets its descriptor through lookupDescriptor(PDataExchangeSectionHistory.class) unchanged. No new imports are needed, because every class the helpers use is already imported for the inline code.

A test should build the descriptor and compare it with the expected layout mapping by mapping. It should check the attribute name and field, plus the null value and converter for direct mappings. For references it should check the reference class and foreign key fields, for every position in the mapping list. It should also check that every flag column has a non-null converter, that _versionId, _validFrom, _lastModUser and _lastModDate have no null value, and that _exchangeFormatVersion is still read-only.

@@ -6,7 +6,9 @@
  * join-table collections keyed by the same contract and version pair. Every reference class is
  * resolved through AbstractDomainObject.lookupClass. Columns shared by several mappings, notably
  * CO_ID, VERSION and EXCHANGE_FORMAT_ID, tie the relationships together, so renaming one column
- * affects several mappings at once.
+ * affects several mappings at once. Routine columns and single-column references are declared
+ * through small private helpers, one call per column, without changing the order in which the
+ * mappings are added.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -63,144 +65,47 @@
 	    // No direct attribute holds CO_ID, so this query key lets query expressions name CO_ID
 	    // even though its value reaches the row only through the _contract reference below.
 	    d.addDirectQueryKey("CO_ID", "CO_ID");
-	    OneToOneMapping oneToOneMapping = null;
-	    oneToOneMapping = new OneToOneMapping();
 	    // This reference writes the CO_ID column, which is also the first key part, so the
 	    // referenced Contract decides the row's key.
-	    oneToOneMapping.setAttributeName("_contract");
-	    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
-	    oneToOneMapping.setForeignKeyFieldName("CO_ID");
-	    d.addMapping(oneToOneMapping);
-	    oneToOneMapping = new OneToOneMapping();
-	    oneToOneMapping.setAttributeName("_roamingAgreementGroup");
-	    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(RoamingAgreementGroup.class));
-	    oneToOneMapping.setForeignKeyFieldName("ROAMAGMT_GROUP_ID");
-	    d.addMapping(oneToOneMapping);
-	    oneToOneMapping = new OneToOneMapping();
+	    addReferenceMapping(d, "_contract", Contract.class, "CO_ID");
+	    addReferenceMapping(d, "_roamingAgreementGroup", RoamingAgreementGroup.class, "ROAMAGMT_GROUP_ID");
 	    // The attribute, whatever its name suggests, points to a Currency row through CURRENCY_ID.
-	    oneToOneMapping.setAttributeName("_currencyExchangeFile");
-	    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Currency.class));
-	    oneToOneMapping.setForeignKeyFieldName("CURRENCY_ID");
-	    d.addMapping(oneToOneMapping);
-	    oneToOneMapping = new OneToOneMapping();
-	    oneToOneMapping.setAttributeName("_exchangeRateType");
-	    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ExchangeRateType.class));
-	    oneToOneMapping.setForeignKeyFieldName("CONVRATETYPE_ID");
-	    d.addMapping(oneToOneMapping);
-	    oneToOneMapping = new OneToOneMapping();
+	    addReferenceMapping(d, "_currencyExchangeFile", Currency.class, "CURRENCY_ID");
+	    addReferenceMapping(d, "_exchangeRateType", ExchangeRateType.class, "CONVRATETYPE_ID");
 	    // Only one TAP rule is referenced per row, while the CIBER rules further down form a
 	    // collection.
-	    oneToOneMapping.setAttributeName("_tapValidationRule");
-	    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(RoamingAgmntRule.class));
-	    oneToOneMapping.setForeignKeyFieldName("RULE_ID_TAP");
-	    d.addMapping(oneToOneMapping);
-	    // With setNullValue, a NULL column is read as the supplied null object, and an attribute
-	    // equal to that object is written back as NULL; the object comes from NullConversion for
-	    // the given type.
-	    DirectToFieldMapping directToFieldMapping = null;
-	    directToFieldMapping = new DirectToFieldMapping();
+	    addReferenceMapping(d, "_tapValidationRule", RoamingAgmntRule.class, "RULE_ID_TAP");
 	    // VERSION is both the second key part and this plain attribute, so changing _versionId
 	    // changes the row's identity.
-	    directToFieldMapping.setAttributeName("_versionId");
-	    directToFieldMapping.setFieldName("VERSION");
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_validFrom");
-	    directToFieldMapping.setFieldName("VALID_FROM_DATE");
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_lastModUser");
-	    directToFieldMapping.setFieldName("LAST_MOD_USER");
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_lastModDate");
-	    directToFieldMapping.setFieldName("LAST_MOD_DATE");
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_ruleParams");
-	    directToFieldMapping.setFieldName("RULE_PARAMS");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_fileReceiveHours");
-	    directToFieldMapping.setFieldName("FILE_RECEIVE_HOURS");
+	    addColumnMapping(d, "_versionId", "VERSION");
+	    addColumnMapping(d, "_validFrom", "VALID_FROM_DATE");
+	    addColumnMapping(d, "_lastModUser", "LAST_MOD_USER");
+	    addColumnMapping(d, "_lastModDate", "LAST_MOD_DATE");
+	    addColumnMapping(d, "_ruleParams", "RULE_PARAMS", String.class);
 	    // The three hour counts share the int null object, so an hour value equal to it cannot be
 	    // told apart from NULL in the column.
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(int.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_fileReturnHours");
-	    directToFieldMapping.setFieldName("FILE_RETURN_HOURS");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(int.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_fileResubmitHours");
-	    directToFieldMapping.setFieldName("FILE_RESUBMIT_HOURS");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(int.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
+	    addColumnMapping(d, "_fileReceiveHours", "FILE_RECEIVE_HOURS", int.class);
+	    addColumnMapping(d, "_fileReturnHours", "FILE_RETURN_HOURS", int.class);
+	    addColumnMapping(d, "_fileResubmitHours", "FILE_RESUBMIT_HOURS", int.class);
 	    // The attribute keeps the name it has, yet it receives the one-character PEGGED_XCHNG_IND
 	    // column, with a char null object.
-	    directToFieldMapping.setAttributeName("_peggedExchangeRateDate");
-	    directToFieldMapping.setFieldName("PEGGED_XCHNG_IND");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_jurisdictionOriginTypeInd");
-	    directToFieldMapping.setFieldName("JURISDICTION_ORIGIN_TYPE_IND");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_taxCalculationType");
-	    directToFieldMapping.setFieldName("TAX_CALCULATION_TYPE");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-	    d.addMapping(directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_emptyFilesFlag");
-	    directToFieldMapping.setFieldName("EMPTY_FILE_SUPPORT_FLAG");
+	    addColumnMapping(d, "_peggedExchangeRateDate", "PEGGED_XCHNG_IND", char.class);
+	    addColumnMapping(d, "_jurisdictionOriginTypeInd", "JURISDICTION_ORIGIN_TYPE_IND", String.class);
+	    addColumnMapping(d, "_taxCalculationType", "TAX_CALCULATION_TYPE", String.class);
+
 	    // Each flag column is passed through the base-class converter before it reaches the
-	    // attribute, and Boolean.class supplies the null object, so the flags keep this two-step
-	    // shape.
-	    directToFieldMapping.setConverter(getXToBooleanConverter());
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	    d.addMapping(directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_taxValidationFlag");
-	    directToFieldMapping.setFieldName("TAX_VALIDATION_FLAG");
-	    directToFieldMapping.setConverter(getXToBooleanConverter());
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	    d.addMapping(directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_separateAirLandFlag");
-	    directToFieldMapping.setFieldName("SEPARATE_AIR_LAND_FLAG");
-	    directToFieldMapping.setConverter(getXToBooleanConverter());
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_includeTaxFlag");
-	    directToFieldMapping.setFieldName("INCLUDE_TAX_FLAG");
-	    directToFieldMapping.setConverter(getXToBooleanConverter());
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_includeChargeFlag");
-	    directToFieldMapping.setFieldName("INCLUDE_CHARGE_FLAG");
-	    directToFieldMapping.setConverter(getXToBooleanConverter());
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_roamingPartnerFlag");
-	    directToFieldMapping.setFieldName("ROAMING_PARTNER_IND");
-	    directToFieldMapping.setConverter(getXToBooleanConverter());
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	    d.addMapping(directToFieldMapping);
+	    // attribute, and Boolean.class supplies the null object; addFlagMapping applies both
+	    // steps together so no flag can carry only half of the pattern.
+	    addFlagMapping(d, "_emptyFilesFlag", "EMPTY_FILE_SUPPORT_FLAG");
+	    addFlagMapping(d, "_taxValidationFlag", "TAX_VALIDATION_FLAG");
+	    addFlagMapping(d, "_separateAirLandFlag", "SEPARATE_AIR_LAND_FLAG");
+	    addFlagMapping(d, "_includeTaxFlag", "INCLUDE_TAX_FLAG");
+	    addFlagMapping(d, "_includeChargeFlag", "INCLUDE_CHARGE_FLAG");
+	    addFlagMapping(d, "_roamingPartnerFlag", "ROAMING_PARTNER_IND");
 	    // This mapping and _exchangeFormatRelease both use EXCHANGE_FORMAT_ID, and EclipseLink
 	    // allows only one writable mapping per column; the read-only flag leaves the writing to
 	    // the release mapping.
-	    oneToOneMapping = new OneToOneMapping();
+	    OneToOneMapping oneToOneMapping = new OneToOneMapping();
 	    oneToOneMapping.setAttributeName("_exchangeFormatVersion");
 	    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(DataExchangeFormatVersion.class));
 	    // Source and target column names match here, so the version row is found by
@@ -231,44 +136,16 @@
 	    // The join uses UDS_MEMBER_CODE on the UDSMember side rather than a numeric id.
 	    oneToOneMapping.addForeignKeyFieldName("SUBSCRIBER_ADDRESS_UDMCODE", "UDS_MEMBER_CODE");
 	    d.addMapping(oneToOneMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_resourceTypeForSubscriberIdentification");
-	    directToFieldMapping.setFieldName("SUBSCRIBER_ADDRESS_TYPE");
 	    // The type of the subscriber resource is stored separately from the reference above, as a
 	    // char column.
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
+	    addColumnMapping(d, "_resourceTypeForSubscriberIdentification", "SUBSCRIBER_ADDRESS_TYPE", char.class);
 	    // Both monetary and rate values use a double null object.
-	    directToFieldMapping.setAttributeName("_dlySurAmount");
-	    directToFieldMapping.setFieldName("DLY_SUR_AMOUNT");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(double.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_dlySurType");
-	    directToFieldMapping.setFieldName("DLY_SUR_TYPE");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_dlySurServCatCode");
-	    directToFieldMapping.setFieldName("DLY_SUR_SERVCAT_CODE");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_dlySurServCode");
-	    directToFieldMapping.setFieldName("DLY_SUR_SERV_CODE");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_dlySurServType");
-	    directToFieldMapping.setFieldName("DLY_SUR_SERV_TYPE");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-	    d.addMapping(directToFieldMapping);
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_defaultContentTaxRate");
-	    directToFieldMapping.setFieldName("DEF_CONTENT_TAX_RATE");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(double.class));
-	    d.addMapping(directToFieldMapping);
+	    addColumnMapping(d, "_dlySurAmount", "DLY_SUR_AMOUNT", double.class);
+	    addColumnMapping(d, "_dlySurType", "DLY_SUR_TYPE", String.class);
+	    addColumnMapping(d, "_dlySurServCatCode", "DLY_SUR_SERVCAT_CODE", String.class);
+	    addColumnMapping(d, "_dlySurServCode", "DLY_SUR_SERV_CODE", String.class);
+	    addColumnMapping(d, "_dlySurServType", "DLY_SUR_SERV_TYPE", String.class);
+	    addColumnMapping(d, "_defaultContentTaxRate", "DEF_CONTENT_TAX_RATE", double.class);
 	    ManyToManyMapping manyToManyMapping = null;
 	    // The join table rows carry the section's CO_ID and VERSION, so each history version keeps
 	    // its own set of TAP record types, and creating a new version means filling this set
@@ -299,55 +176,103 @@
 	    manyToManyMapping.addTargetRelationKeyFieldName("RELEASE_ID", "RELEASE_ID");
 	    d.addMapping(manyToManyMapping);
 
-	    directToFieldMapping = new DirectToFieldMapping();
 	    // Another char indicator column, stored as-is without the boolean converter.
-	    directToFieldMapping.setAttributeName("_onlineChange");
-	    directToFieldMapping.setFieldName("ONLINE_EXCHANGE_IND");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
-	    d.addMapping(directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_externalCarrierCode");
-	    directToFieldMapping.setFieldName("EXTERNAL_CARRIER_CODE");
+	    addColumnMapping(d, "_onlineChange", "ONLINE_EXCHANGE_IND", char.class);
+
 	    // The carrier code uses a long null object, unlike the String ICNETID next to it.
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
-	    d.addMapping(directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_icnetId");
-	    directToFieldMapping.setFieldName("ICNETID");
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-	    d.addMapping(directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
+	    addColumnMapping(d, "_externalCarrierCode", "EXTERNAL_CARRIER_CODE", long.class);
+	    addColumnMapping(d, "_icnetId", "ICNETID", String.class);
+
 	    // The undiscounted-charge and LAC flags follow the same converter and Boolean null pattern
 	    // as the earlier flags.
-	    directToFieldMapping.setAttributeName("_includeUndiscChargeFlag");
-	    directToFieldMapping.setFieldName("INCLUDE_UNDISC_CHARGE_FLAG");
+	    addFlagMapping(d, "_includeUndiscChargeFlag", "INCLUDE_UNDISC_CHARGE_FLAG");
+	    addFlagMapping(d, "_undiscChargeValidationFlag", "UNDISC_CHARGE_VALIDATION_FLAG");
+	    addFlagMapping(d, "_lacValidationFlag", "LAC_VALIDATION_FLAG");
+
+	    // This reference is built by the inherited helper from the attribute name, the foreign key
+	    // column and the referenced class, rather than by addReferenceMapping like the other
+	    // single-column references.
+	    d.addMapping(createOneToOneMapping("_complexCondition", "COMPLEX_COND_ID",
+	                                       ComplexCondition.class));
+
+	    // The descriptor is returned with all mappings added in the order above.
+	    return d;
+	}
+
+    /**
+    * Add a reference whose key is a single foreign key column. The reference class is resolved
+    * through AbstractDomainObject.lookupClass.
+    *
+    * @param d                    descriptor receiving the mapping
+    * @param attributeName        name of the attribute holding the reference
+    * @param referenceClass       domain class of the referenced object
+    * @param foreignKeyFieldName  column in CONTRACT_DATA_EXCHANGE holding the key
+    */
+	private static void addReferenceMapping(RelationalDescriptor d, String attributeName,
+	                                        Class referenceClass, String foreignKeyFieldName)
+	        throws ComponentException {
+	    OneToOneMapping oneToOneMapping = new OneToOneMapping();
+	    oneToOneMapping.setAttributeName(attributeName);
+	    oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(referenceClass));
+	    oneToOneMapping.setForeignKeyFieldName(foreignKeyFieldName);
+	    d.addMapping(oneToOneMapping);
+	}
+
+    /**
+    * Add a plain column mapping without a null object.
+    *
+    * @param d              descriptor receiving the mapping
+    * @param attributeName  name of the attribute
+    * @param fieldName      column name
+    */
+	private static void addColumnMapping(RelationalDescriptor d, String attributeName, String fieldName) {
+	    d.addMapping(newDirectMapping(attributeName, fieldName));
+	}
+
+    /**
+    * Add a column mapping with a null object. With setNullValue, a NULL column is read as the
+    * supplied null object, and an attribute equal to that object is written back as NULL; the
+    * object comes from NullConversion for the given type.
+    *
+    * @param d              descriptor receiving the mapping
+    * @param attributeName  name of the attribute
+    * @param fieldName      column name
+    * @param nullType       type whose null object stands for NULL
+    */
+	private static void addColumnMapping(RelationalDescriptor d, String attributeName, String fieldName,
+	                                     Class nullType) throws ComponentException {
+	    DirectToFieldMapping directToFieldMapping = newDirectMapping(attributeName, fieldName);
+	    directToFieldMapping.setNullValue(NullConversion.getNullObject(nullType));
+	    d.addMapping(directToFieldMapping);
+	}
+
+    /**
+    * Add a flag column: the value passes through the base-class boolean converter and
+    * Boolean.class supplies the null object.
+    *
+    * @param d              descriptor receiving the mapping
+    * @param attributeName  name of the flag attribute
+    * @param fieldName      column name
+    */
+	private static void addFlagMapping(RelationalDescriptor d, String attributeName, String fieldName)
+	        throws ComponentException {
+	    DirectToFieldMapping directToFieldMapping = newDirectMapping(attributeName, fieldName);
 	    directToFieldMapping.setConverter(getXToBooleanConverter());
 	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
 	    d.addMapping(directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_undiscChargeValidationFlag");
-	    directToFieldMapping.setFieldName("UNDISC_CHARGE_VALIDATION_FLAG");
-	    directToFieldMapping.setConverter(getXToBooleanConverter());
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	    d.addMapping(directToFieldMapping);
-
-	    directToFieldMapping = new DirectToFieldMapping();
-	    directToFieldMapping.setAttributeName("_lacValidationFlag");
-	    directToFieldMapping.setFieldName("LAC_VALIDATION_FLAG");
-	    directToFieldMapping.setConverter(getXToBooleanConverter());
-	    directToFieldMapping.setNullValue(NullConversion.getNullObject(Boolean.class));
-	    d.addMapping(directToFieldMapping);
-
-	    // This reference is built by the inherited helper from the attribute name, the foreign key
-	    // column and the referenced class, rather than step by step like the others.
-	    d.addMapping(createOneToOneMapping("_complexCondition", "COMPLEX_COND_ID",
-	                                       ComplexCondition.class));
-
-	    // The descriptor is returned with all mappings added in the order above.
-	    return d;
+	}
+
+    /**
+    * Create a direct mapping between an attribute and a column, not yet added to a descriptor.
+    *
+    * @param attributeName  name of the attribute
+    * @param fieldName      column name
+    * @return               created mapping
+    */
+	private static DirectToFieldMapping newDirectMapping(String attributeName, String fieldName) {
+	    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+	    directToFieldMapping.setAttributeName(attributeName);
+	    directToFieldMapping.setFieldName(fieldName);
+	    return directToFieldMapping;
 	}
 }
